Following or unfollowing a user can break the displayed fan count. If that user's count is blank, missing or not a plain number, the app throws instead of updating. Unfollowing a user whose count is zero shows "-1". The count should stay sensible in both cases.

When a 149 or 150 result comes back with code 1, the handler rewrites the user's intro with Integer.parseInt(user.getIntro()) plus or minus one. The surrounding try only catches JSONException. So a null, empty or non-numeric intro throws an uncaught exception out of handleMessage. That crashes on the handler's thread, and hideStatus at the end of the branch never runs. Nothing bounds the subtraction either. An unfollow confirmed by the server against a locally stale "0" turns into "-1", which cannot be a real fan count.

I want to move the count update into a small private static helper on the handler, adjustFanCount(user, delta). It reads intro and trims it. If parsing fails, or intro is null, it treats the count as 0. It then writes back Math.max(0, count + delta). Catching NumberFormatException next to the existing JSONException catch would also stop the crash, but it would route a successful follow into showMessageByCode as if it had failed. That is wrong: the server said the action worked, and only our local number is bad. A helper also keeps the 149 and 150 branches symmetric instead of repeating the same parse twice.

Here are some examples. intro "12" with 149 still gives "13", and with 150 still gives "11". intro "0" with 150 gives "-1" today and "0" afterwards. intro "" with 149 throws NumberFormatException today and skips hideStatus; afterwards it gives "1", the adapter refreshes and the status is hidden. intro " 7" with 149 throws today because of the space; after trimming it gives "8".

Nothing else in the handler changes. Result codes 0 and 2, the JSONException path and the error-state messages keep their behaviour. The comment above the branch mentions that parseInt needs a plain integer string, so I update it to describe the new tolerance and the floor at zero. Tests should cover these five cases: a normal increment and decrement, the floor at zero, and blank or garbage intro on follow.

@@ -46,13 +46,13 @@
                         int iCode = this.owner.parseResultCode(msg.obj, user);
                         if (iCode == 1) {
                             // 149 adds one and 150 subtracts one, so "12" becomes "13" or "11".
-                            // Integer.parseInt requires intro to be a plain integer string.
+                            // A blank or non-numeric intro counts as 0 and the count never goes below 0.
                             if (msg.what == 149) {
                                 // 加关注，粉丝数+1
-                                user.setIntro(String.valueOf(Integer.parseInt(user.getIntro())+1));
+                                adjustFanCount(user, 1);
                             }else {
                                 // 取消关注，粉丝数-1
-                                user.setIntro(String.valueOf(Integer.parseInt(user.getIntro())-1));
+                                adjustFanCount(user, -1);
                             }
                             
                             if (this.owner.adapter != null) {
@@ -77,4 +77,19 @@
             this.owner.hideStatus();
         }
     }
+
+    // Moves the fan count held in intro by delta. A missing or non-numeric intro counts as 0,
+    // and the stored result never drops below 0.
+    private static void adjustFanCount(UserInfoBean user, int delta) {
+        int count = 0;
+        String intro = user.getIntro();
+        if (intro != null) {
+            try {
+                count = Integer.parseInt(intro.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        user.setIntro(String.valueOf(Math.max(0, count + delta)));
+    }
 }
